When the wall clock jumps backwards, logTimeDifference and printOddNumbers log a line that doesn't say what the clock read, and a jump between their checks can look like normal progress. Report a detected backwards step with both readings, so it can be diagnosed.

Both methods take a timestamp and then compare the clock with it, but each condition calls System.currentTimeMillis() again. The branch for a clock that went backwards is the only abnormal one, yet it logs just a fixed tag and message, with neither reading. Each method also builds a JarException near its top that none of the log calls receives, and its type has nothing to do with clocks anyway.

Reading the clock anew also allows a wrong verdict. Say the timestamp is 1000, the first condition reads 1000 and the second reads 990. Neither holds, so the final else runs, the branch meant for a later time. With one reading kept in now, the verdict always matches a single value: 1000 takes the equal branch, 990 takes the backwards branch. A step back after that reading goes unnoticed, which is acceptable because the comparison describes exactly the two readings taken.

For the report I pass an IllegalStateException to the three-argument Log.d, so 1000 followed by 990 gives the existing tag and message plus "Clock moved back from 1000 to 990" and a stack trace naming the calling method. I don't throw it: a clock correction is no reason to fail a method that completes today. Reusing the JarException would put a misleading type in the log, so both instances go, and the import with them. I keep the debug level and the decoded strings, since someone may filter on them. The exception is created only inside the backwards branch, so the usual path no longer pays for a stack trace nobody reads.

The comment in logTimeDifference says that each condition reads the clock anew, so it has to change too. A test needs control over the clock and should pin three cases: an earlier second reading logs the first line with a throwable containing both values, while an equal and a later one log their present lines without a throwable. Each call should still write exactly one of the three lines.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.jar.JarException;
 
 class LoggingService extends Service {
 
@@ -87,16 +86,16 @@
     }
     public void logTimeDifference(long time, boolean timee, String lastEvent, long redo, float mask) {
     
-        Throwable resolved2 = new JarException();
-       
-        // Exactly one of three debug lines is written. Each condition reads the clock anew, so the
-        // first branch runs only if the wall clock moved backwards since this reading. The second
-        // runs if the next reading falls in the same millisecond, and otherwise the third runs.
+        // Exactly one of three debug lines is written. The clock is read once more after this
+        // reading, and both conditions use that value. The first branch runs only if the wall clock
+        // moved backwards, the second if both readings are equal, and otherwise the third runs.
         long currentTimeStamp = System.currentTimeMillis();
   
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            Log.d(StringDecoder.decode("brcRgmYNKz"), StringDecoder.decode("xEackWcWWukLi"));
-        }else if (System.currentTimeMillis() == currentTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeStamp) {
+            Log.d(StringDecoder.decode("brcRgmYNKz"), StringDecoder.decode("xEackWcWWukLi"),
+                    new IllegalStateException("Clock moved back from " + currentTimeStamp + " to " + now));
+        }else if (now == currentTimeStamp) {
             Log.d(StringDecoder.decode("YKXkmC_rze"), StringDecoder.decode("UqdfLLJofvutU"));
         }else {
             Log.d(StringDecoder.decode("NfaklBlc"), StringDecoder.decode("IhQHZWnk"));
@@ -150,7 +149,6 @@
     }
     public void printOddNumbers(String salt, float seconds) {
        
-        Throwable resolved = new JarException();
         
         ProgressBarWrapper pb = new ProgressBarWrapper(this);
         
@@ -160,9 +158,11 @@
       
         long currentTimestamp = System.currentTimeMillis();
        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            Log.d(StringDecoder.decode("eoyOmSI"), StringDecoder.decode("GPAiDhbS"));
-        }else if (System.currentTimeMillis() == currentTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
+            Log.d(StringDecoder.decode("eoyOmSI"), StringDecoder.decode("GPAiDhbS"),
+                    new IllegalStateException("Clock moved back from " + currentTimestamp + " to " + now));
+        }else if (now == currentTimestamp) {
             Log.d(StringDecoder.decode("HZvwu"), StringDecoder.decode("mwgnDLGiIKzK"));
         }else {
             Log.d(StringDecoder.decode("Yc"), StringDecoder.decode("otuzNwih"));
